On narrow views the menu's idle cat overlaps the SHOP button: at a view width of 320, the cat's box reaches past the button's left edge, and the narrower the view, the more of the cat is lost. The cat should stay clear of the menu buttons at every width and remain inside the view, while wide views should look exactly as they do today.

The cat and the SHOP pill are positioned by two rules that know nothing of each other. The draw code puts the cat at max(38f, view.ww / 2 - 148f), with a fixed 52 by 52 box whose top is at 98. The layout code puts the pill at cx - 76f, where cx is the horizontal centre of the view. On wide views both follow the centre and stay apart. Once the 38f floor takes over, the cat stops moving left while the pill keeps going. Their vertical ranges also intersect, because the cat covers 98 to 150 and the pill covers 134 to 154.

With a width of 320, the cat covers x from 38 to 90 and the pill starts at 84, so they share 6 units. With a width of 240, the pill starts at 44 and nearly the whole width of the cat lies to the right of that edge. The overlap begins below a width of 332. The buttons are probably drawn after the cat, in which case the cat is the one that gets covered.

Simply lowering the 38f floor would only move the width at which the collision starts, and it would also shift the cat on views that look fine. Moving the pill would disturb its spacing from the two glyph buttons and change where players tap. I prefer to derive the cat's place from the pill's left edge, in layout, where that edge is already decided. A single shopX value then feeds both, so the two cannot drift apart again. The cat keeps its current preferred position, slides left when it would come within 4 units of the pill, and shrinks only when sliding would bring it closer than 6 units to the view's edge. Its bottom stays at 150, so a smaller cat still stands on the same line.

At 320 the new rule gives x 28 and size 52, so the cat ends at 80, which is 4 units short of the pill. At 240 it gives x 6 and size 34 with the top at 116, ending at 40. At 400 it gives x 52, top 98 and size 52, exactly what the present expression gives. Because of the 4-unit gap, widths from 332 up to 340 also see a small shift, although nothing overlaps there today; from 340 upwards the result is unchanged. Shrinking starts below 276. At 172 or less there is no room at all, so the size is held at zero and the cat is not drawn, instead of passing a negative size to Ui.img.

The buttons keep their coordinates and actions, so the scenes that return to the menu through MenuScene(view) need no change. A test should pin the cat's box at widths 400, 340, 320 and 240, and check that its right edge never passes the pill's left edge minus 4. It should also cover a resize from wide to narrow, since the cat's box now depends on layout running again, and a width of 172 or less, where the size must be zero.

@@ -26,6 +26,27 @@
      * -1 never equals a real width, so the first update or draw always triggers layout.
      */
     private var laidOutW = -1f
+    /**
+     * Square box of the idle cat, set by layout together with the buttons.
+     */
+    private var catX = 0f
+    private var catY = 0f
+    private var catSize = 0f
+
+    /**
+     * Fits the idle cat to the left of buttonsX, the left edge of the leftmost button. The cat
+     * slides left first and shrinks only when it would come too close to the view's edge.
+     */
+    private fun placeCat(cx: Float, buttonsX: Float) {
+        // Keep a gap of 4 to the buttons and 6 to the edge of the view.
+        val right = buttonsX - 4f
+        val wantedX = max(38f, cx - 148f)
+        catX = max(6f, wantedX.coerceAtMost(right - 52f))
+        // Zero means that the view has no room for the cat at all.
+        catSize = (right - catX).coerceIn(0f, 52f)
+        // The bottom stays at 150, so a smaller cat stands on the same line.
+        catY = 150f - catSize
+    }
 
     private fun layout() {
         buttons.clear()
@@ -41,8 +62,10 @@
             val bob = sin(time * 2.4f) * 1.5f
             Ui.img(c, Assets.img("ui/banner_play"), b.x, b.y + bob, b.w, b.h)
         }) { Audio.play("jump", 0.5f); view.go(RunScene(view)) }
-        // SHOP pill below, slightly left
-        pillButton(cx - 76f, 134f, 62f, 20f, "SHOP", "ui/pill_pink") { view.go(ShopScene(view)) }
+        // SHOP pill below, slightly left. It is the leftmost button, so the cat is fitted beside it.
+        val shopX = cx - 76f
+        placeCat(cx, shopX)
+        pillButton(shopX, 134f, 62f, 20f, "SHOP", "ui/pill_pink") { view.go(ShopScene(view)) }
         glyphButton(cx - 4f, 134f, 20f, { "ui/gl_check" }) { view.go(AchievementsScene(view)) }   // PAWS
         glyphButton(cx + 28f, 134f, 20f, { "ui/gl_gear" }) { view.go(SettingsScene(view)) }
     }
@@ -60,7 +83,7 @@
         val f = Assets.anim(Save.selectedSkin, "idle")
         // The frame index advances eight frames per second and wraps at the animation length.
         val frm = f[((time * 8).toInt()) % f.size]
-        Ui.img(c, frm, max(38f, view.ww / 2 - 148f), 98f, 52f, 52f)
+        if (catSize > 0f) Ui.img(c, frm, catX, catY, catSize, catSize)
 
         // Multi-colour bouncy title (hand laid-out so it stays centred).
         val widths = FloatArray(title.length); var total = 0f
